Binding a knowledge row does more work than it needs to. Every time a row is bound, including each time a recycled row is reused while scrolling, it searches the row's view tree for the title and thumbnail views again and creates a new click handler. Binding should only update the row's content. Taps must still report the item the row currently shows, along with its current position.

Right now `KnowledgeViewHolder.bind` calls `itemView.findViewById` twice, once for `ViewIds.txtTitle` and once for `ViewIds.imgThumbnail`. It also checks each result for null and then builds a new anonymous `View.OnClickListener`, which it installs on `itemView`. `onBindViewHolder` runs once for every row that scrolls into view, so this is the adapter's hot path. A holder's views never change after it is inflated, so repeating the lookup on every bind is wasted tree walking. The listener costs one allocation per bind, and the old one is thrown away at once. The only reason for a fresh listener is the bind-time comment: the `knowledge` captured in the closure has to be the item the row currently shows.

The usual RecyclerView answer is to do the fixed work once, when the holder is created. I will keep `titleView` and `thumbnailView` as final fields, looked up in the `KnowledgeViewHolder` constructor after `super(view)`. I will keep the existing `Intrinsics.checkNotNullExpressionValue` checks and their messages, so a missing view still fails the same way, only earlier. The click listener also moves to the constructor. Instead of capturing a bind-time parameter, it reads a mutable `boundKnowledge` field, and `bind` sets that field. A recycled row therefore still reports the item it is showing, and the position is still read from `getAdapterPosition()` when the tap happens. The comment about that position, including the -1 `RecyclerView.NO_POSITION` case, moves along with the listener. The comment claiming that a new listener on each bind is what keeps recycled rows correct would become false, so I am rewriting it to name the field instead. I considered View Binding or a tag on the view, but the layout is only used through `ViewIds`, and a plain field needs nothing new.

There is one edge case. Before, a holder that had never been bound had no click listener at all. Now the listener exists from construction, so it checks that `boundKnowledge` is non-null before calling `onItemClick`. A tap on an unbound holder still does nothing, and the null check on `getOnItemClick()` stays. RecyclerView binds a holder before showing it, so that guard should practically never fire. The callback still receives the same `(Integer, Object)` pair, and `setOnItemClick` and `getOnItemClick` are unchanged. The lazy `KnowledgeAdapter()` in the detail screen and the factory in the list screen construct the adapter exactly as before.

Here is an example. Suppose a fling binds 200 rows through a pool of 10 holders. Today that costs 400 `findViewById` calls and 200 listener objects. After the change it costs 20 lookups and 10 listeners, all during `onCreateViewHolder`. If a holder first shows item A and is rebound to item B, a tap used to reach B through the new closure. Now it reaches B because `bind` overwrote `boundKnowledge`.

A test should bind one holder to two different `Knowledge` items in turn and tap it. The callback must receive the second item. The test should also check that a holder tapped before any bind never calls the callback, and that a null `onItemClick` is still ignored. A check that the same `TextView` instance shows the new title after rebinding would confirm the cached views are reused.

@@ -93,17 +93,17 @@
     }
 
     public final class KnowledgeViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder, so binding a recycled row does no view tree search.
+        private final TextView titleView;
+        private final ImageView thumbnailView;
+
+        // The item this row currently shows. Written on every bind and read by the click listener.
+        private Knowledge boundKnowledge;
+
         public final void bind(@NotNull final Knowledge knowledge) {
             Intrinsics.checkNotNullParameter(knowledge, "knowledge");
-            View rootView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-            TextView titleView = (TextView) rootView.findViewById(ViewIds.txtTitle);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.txtTitle");
-            titleView.setText(knowledge.getKhTitle());
-            rootView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-            ImageView thumbnailView = (ImageView) rootView.findViewById(ViewIds.imgThumbnail);
-            Intrinsics.checkNotNullExpressionValue(thumbnailView, "itemView.imgThumbnail");
+            this.boundKnowledge = knowledge;
+            this.titleView.setText(knowledge.getKhTitle());
             String thumbnail = knowledge.getThumbnail();
             // A missing thumbnail becomes an empty string so loadImage always receives a non-null
             // value.
@@ -111,14 +111,26 @@
                 thumbnail = "";
             }
 
-            ViewExtensionsKt.loadImage(thumbnailView, thumbnail);
-            // The whole row is the tap target. Setting a new listener on each bind makes a
-            // recycled row report the item it currently shows.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            ViewExtensionsKt.loadImage(this.thumbnailView, thumbnail);
+        }
+
+        public KnowledgeViewHolder(@NotNull View view) {
+            super(view);
+            Intrinsics.checkNotNullParameter(view, "view");
+            View rootView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
+            this.titleView = (TextView) rootView.findViewById(ViewIds.txtTitle);
+            Intrinsics.checkNotNullExpressionValue(this.titleView, "itemView.txtTitle");
+            this.thumbnailView = (ImageView) rootView.findViewById(ViewIds.imgThumbnail);
+            Intrinsics.checkNotNullExpressionValue(this.thumbnailView, "itemView.imgThumbnail");
+            // The whole row is the tap target. One listener per holder reads boundKnowledge, so a
+            // recycled row reports the item it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     Function2<Integer, Object, Unit> listener = KnowledgeAdapter.this.getOnItemClick();
-                    if (listener != null) {
+                    Knowledge knowledge = KnowledgeViewHolder.this.boundKnowledge;
+                    if (listener != null && knowledge != null) {
                         // The position is read when the tap happens, not at bind time, so it
                         // follows later moves. It can be -1 (RecyclerView.NO_POSITION) while the
                         // item is being removed.
@@ -128,10 +140,5 @@
                 }
             });
         }
-
-        public KnowledgeViewHolder(@NotNull View view) {
-            super(view);
-            Intrinsics.checkNotNullParameter(view, "view");
-        }
     }
 }
